The account setup test says a taken username is refused whatever its letter case, but it only half proves it. The suggestion check only rules out the exact spelling "DanReed", so a lower-case "danreed" among the suggestions would still pass. Nothing covers a taken name that differs only in case from the suggestion the birth year produces. I want coverage that proves two things whatever the case of the stored name: suggestions never offer a taken name, and the username check refuses it and stores nothing. The setup steps should stay readable rather than be copied into each case.

The single test walks a BRAND account through the whole setup. It logs in a user without a username, picks a type, a level and a primary type, and fills the profile. It picks a birth date, reads the suggested usernames and is refused the taken "danreed". It then taps the "dan1990" suggestion and lands on the web home. Before the walk, the test stores a second user holding "DanReed", and its comment says the check ignores case. The assertions only half back that up.

Two checks touch the taken name. `assertFalse(names.contains("DanReed"))` only looks for the exact spelling "DanReed". If the app dropped that spelling but suggested "danreed", the assertion would still pass. The later toast "This username is already taken, please choose another" covers the case-insensitive refusal in one direction only: the stored name has capitals and the typed one does not. No case checks a taken name that matches a suggestion the app would make, where the case difference matters most. The year comment suggests the app builds its proposals from the first name and the birth year, like "dan1990". That is where such a clash would show up.

So I want two things. First, the existing suggestion check should rule out "DanReed" in any case, and the exact-spelling assertion stays next to it, because no check is dropped. Second, I want a new test in which the other user holds "DAN1990". Dan picks 5 March 1990, so the app's natural suggestion now clashes in everything but case. The test asserts that no suggestion matches "dan1990" ignoring case. Typing "dan1990" and pressing Next must give the taken-username toast. Dan's record must not end up with that name.

The second test needs most of the first test's steps: the date dialog, collecting the suggestion texts and the level sheet. Copying them would leave two long runs of Android plumbing to keep in step. I pull these into small helpers next to `suggestions`. `pickBirthDate` clicks etDOB, updates the DatePickerDialog and presses its positive button. `suggestedNames` turns the bound rows into their texts. `chooseLevel` opens tvLevel, finds the "Show Sheet" fragment, checks a radio button in its rbGlob group and asserts the label shown in tvLevel. The main test then calls these in the same order it did its inline steps, so its behaviour does not move. The comments about zero-based months and the sheet updating at once move onto the helpers, since the code they describe moves there.

I keep the helpers that call `click` and `text` as instance methods. Those come from the base class, and I would rather not assume they are static. `suggestedNames` uses only the JDK and TextView, so it can be static like `suggestions`. For the case-insensitive check I use a stream with `"dan1990"::equalsIgnoreCase`. That is plain JDK and needs no new import, and it reads as one claim: no suggestion equals this name in any case.

Validation order matters in the new test. The main test shows level is checked before the username, because "Please Select Level." comes first. So the new test chooses the level before pressing Next. It also fills the phone and city and ticks MyCheckBox, as the main test does before its first Next. I cannot be sure how the app checks those fields, so filling them all keeps the username check as the one that decides. The terms link click is left out. It only opens the browser, and the main test shows that no screen of the app answers the link.

For the stored record I avoid asserting an exact empty value. `addUser` is given "" as the username, and it probably stores it under "user_uname", but I would rather not bind the test to that. Instead the test asserts that the stored value is not "dan1990" in any case. It reads it through `String.valueOf`, so a missing value reads as "null" rather than failing oddly. That checks the claim that matters: the refusal leaves nothing behind.

Take the main test as an example. Today, suggestions of "dan1990" and "danreed" pass both suggestion checks, because "danreed" is not the exact string "DanReed". With the new check, that same list fails, because "danreed" matches "DanReed" when case is ignored. A list of "dan1990" and "dan.reed90" passes both before and after. In the new test, with "DAN1990" stored, a suggestion list holding "dan1990" fails at once. A list without it passes. Typing "dan1990" must then raise the taken toast rather than open the web home.

Edge cases are few. The new test assumes the suggestion list is built after the date is confirmed. The main test already relies on that, because it reads the suggestions only after pressing the dialog's positive button. If the app happens to offer no suggestions once "dan1990" is taken, the no-clash assertion still holds, so the test does not wrongly demand a fallback name. I do not claim anything about what it proposes instead.

Nothing outside the test file changes. The helper names are private and the existing test method keeps its name. What the new test pins down is the contract the main test's comment states. Usernames are compared without case both when the list is built and when Next is pressed. A refused name is never written to the user's record.

@@ -86,6 +86,32 @@
         return rows;
     }
 
+    /** The texts of the suggestion rows, in the order the list shows them. */
+    private static List<String> suggestedNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        rows.forEach(row -> names.add(((TextView) row).getText().toString()));
+        return names;
+    }
+
+    /** Picks a date of birth through the dialog the DOB field opens; months count from zero. */
+    private void pickBirthDate(View root, int year, int month, int day) {
+        click(root, R.id.etDOB);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses a level on the sheet tvLevel opens. The sheet is a fragment tagged "Show Sheet";
+     * checking its radio button updates tvLevel at once, with no confirm step.
+     */
+    private void chooseLevel(ActivitySignupProcess setup, View root, int level, String label) {
+        click(root, R.id.tvLevel);
+        View sheet = setup.getSupportFragmentManager().findFragmentByTag("Show Sheet").getView();
+        ((RadioGroup) sheet.findViewById(R.id.rbGlob)).check(level);
+        assertEquals(label, text(setup, R.id.tvLevel));
+    }
+
     @Test
     public void accountSetupStoresChoicesAndOpensWebHome() {
         // Another user already holds "DanReed"; the test expects that name to be left out of the
@@ -96,17 +122,14 @@
         assertEquals("dan@example.com", text(setup, R.id.etEmail));
         ((Spinner) setup.findViewById(R.id.spGender)).setSelection(2);
         ((Spinner) setup.findViewById(R.id.spState)).setSelection(1);
-        click(root, R.id.etDOB);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so this picks the 5th of March 1990; the year
-        // then appears in the expected suggestion "dan1990".
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months count from zero, so this picks the 5th of March 1990; the year then appears in
+        // the expected suggestion "dan1990".
+        pickBirthDate(root, 1990, 2, 5);
         List<View> rows = suggestions(root);
-        List<String> names = new ArrayList<>();
-        rows.forEach(row -> names.add(((TextView) row).getText().toString()));
+        List<String> names = suggestedNames(rows);
         assertTrue(names.contains("dan1990"));
         assertFalse(names.contains("DanReed"));
+        assertFalse(names.stream().anyMatch("DanReed"::equalsIgnoreCase));
         type(root, R.id.etAccountPhone, "5551234");
         type(root, R.id.etCity, "Buffalo");
         click(root, R.id.MyCheckBox);
@@ -120,12 +143,7 @@
         // Level is checked before the username, so this refusal comes first even though "danreed"
         // is taken.
         waitForToast("Please Select Level.");
-        click(root, R.id.tvLevel);
-        // The level choice opens as a fragment tagged "Show Sheet"; checking its radio button
-        // updates tvLevel at once, with no confirm step.
-        View level = setup.getSupportFragmentManager().findFragmentByTag("Show Sheet").getView();
-        ((RadioGroup) level.findViewById(R.id.rbGlob)).check(R.id.rbRegional);
-        assertEquals("Regional", text(setup, R.id.tvLevel));
+        chooseLevel(setup, root, R.id.rbRegional, "Regional");
 
         click(root, R.id.btNext);
         waitForToast("This username is already taken, please choose another");
@@ -148,4 +166,28 @@
         assertEquals("dan1990", pref().getUser("user_session").getUserData().getUser_uname());
         assertTrue(pref().getBooleanValue("is_login"));
     }
+
+    @Test
+    public void takenNameIsNeitherSuggestedNorAcceptedInAnyCase() {
+        // The name the birth year would suggest is already held, spelled in capitals.
+        addUser("other@example.com", "otherPass1", "Other", "DAN1990");
+        ActivitySignupProcess setup = setupOf("dan@example.com");
+        View root = brandProfile(setup);
+        ((Spinner) setup.findViewById(R.id.spGender)).setSelection(2);
+        ((Spinner) setup.findViewById(R.id.spState)).setSelection(1);
+        pickBirthDate(root, 1990, 2, 5);
+        List<String> names = suggestedNames(suggestions(root));
+        assertFalse(names.stream().anyMatch("dan1990"::equalsIgnoreCase));
+        type(root, R.id.etAccountPhone, "5551234");
+        type(root, R.id.etCity, "Buffalo");
+        click(root, R.id.MyCheckBox);
+        // The level is chosen first, so the username check is the one that decides.
+        chooseLevel(setup, root, R.id.rbRegional, "Regional");
+        type(root, R.id.etUserUniqueName, "dan1990");
+        click(root, R.id.btNext);
+        waitForToast("This username is already taken, please choose another");
+        // The refusal stores nothing: the user does not end up with the taken name.
+        Map<String, Object> dan = server.db.find("users", "user_email", "dan@example.com");
+        assertFalse("dan1990".equalsIgnoreCase(String.valueOf(dan.get("user_uname"))));
+    }
 }
